A data-fix task parameter can carry a large list of per-data parameters, and there is no built-in way to break one parameter into several smaller ones that each cover only part of that list. A caller that wants to process or store the work in chunks has to clone the parameter and set a slice of the list by hand. The setter keeps whatever list it is given by reference, so a slice view stays tied to the original list. The parameter should be able to split itself into independent copies of a bounded size, in list order.

Today the bean offers two ways to derive one parameter from another: the `clone` method and the plain setters. `clone` calls `super.clone()`, then gives the copy its own `LinkedHashSet` of query columns and, if the data list is not null, its own `ArrayList` holding the same `DataFixDataParam` elements. Every other field, including the `Date` and the two `LocaleString` values, is shared by reference. That is all the class does beyond getters and setters.

The program already clones a fully populated parameter: it sets the data-parameter list and then calls `clone()` on the result. So copying a parameter is a real operation here. What is missing is a copy that carries only part of the data. The obvious workaround is to clone and then call `setDataFixDataParamList(list.subList(a, b))`. The setter stores its argument by reference, and its comment says so. That workaround therefore leaves the copy holding a live view of the source list. Any structural change to the source, such as an add or remove, makes the view throw `ConcurrentModificationException` on its next use. Appending to the copy's list also writes straight into the original. This is exactly the sharing that `clone` was written to avoid, and a caller would undo it without noticing.

So I want the parameter itself to produce the chunks. The method takes a maximum number of data parameters per chunk and returns a list of copies. Each copy has every scalar field of the source, its own query-column set, and its own `ArrayList` holding a consecutive run of the source's data parameters. The chunks come out in list order. I will call it `splitByDataSize(int maxDataSize)`. The name deliberately avoids a `get`/`is` prefix. The class doc says the parameter is saved as JSON on the task, and I do not want a bean-style serializer to pick up a new pseudo-property and change that stored shape. No new field is added either, so the JSON stays as it is.

The copy logic should exist once. I will move the body of `clone` into a private helper, `copyWithDataList(List<DataFixDataParam>)`. It does the same `super.clone()`, the same fresh `LinkedHashSet` from `queryColSet`, and the same null-tolerant `new ArrayList<>(...)`. The only difference is that the list to copy comes from the argument. `clone()` then simply delegates with `dataFixDataParamList`, so its result is the same as now: same fields, same independence of the two collections, and the same null list stays null. The `CloneNotSupportedException` handling moves with the body and still rethrows as `IllegalStateException`. Because the helper copies the slice into a new `ArrayList`, a chunk never holds a `subList` view, and that removes the hazard described above.

I also considered adding a stored "max size per task" option to the bean itself and splitting based on it. I rejected that. It would add a key to the persisted JSON and mix a processing choice into what is meant to describe one task. A method argument keeps the decision with whoever does the splitting and leaves the format untouched.

Now the edge cases. A non-positive size has no sensible meaning. Zero would loop forever and a negative step would run backwards, so `maxDataSize <= 0` throws `IllegalArgumentException` with the offending value in the message. A null data list is legal here, because the setter allows it and `clone` copes with it. For null, the split returns a single copy whose list is also null, which matches what `clone()` would give. An empty list also yields one copy with an empty list, not zero copies. That way a caller that turns each chunk into a task still gets one task for a parameter that carried no data, which is the same behaviour as not splitting at all. When the list already fits (`size() <= maxDataSize`), the result is a single copy equal to `clone()`.

For the general case I want the loop to be safe with very large sizes. Writing `from += maxDataSize` can overflow when both the size and the list are close to `Integer.MAX_VALUE`, and an overflowed index would turn negative and keep the loop running. Instead I compute `to = from + Math.min(maxDataSize, total - from)` and then set `from = to`. Since `total - from` is positive inside the loop, `to` never exceeds `total`, and nothing overflows. The early return for lists that fit also means the loop only runs when `maxDataSize < total`.

Here is a concrete example. A parameter with five data parameters d1 to d5, split with a maximum of 2, gives three copies holding [d1, d2], [d3, d4] and [d5]. Each copy has the same `taskId`, `batchNumber`, `entityNumber`, `field`, `handleWay`, `groupId`, `bizSubAreaId` and `fixDate` as the source, and a query-column set equal to the source's but separate from it. The same parameter split with a maximum of 5 or more gives one copy holding all five. Under the present code there is no such call. The caller must write the loop and the slicing, and with `subList` plus the setter ends up with chunks backed by the original list.

The elements are not deep-copied. A chunk holds the same `DataFixDataParam` instances as the source, exactly as `clone` does today. The same goes for `Date` and `LocaleString`, which stay shared. I will document that on the new method so nobody assumes per-chunk element isolation. Adding or removing entries in one chunk's list, or in its column set, does not touch the source or the other chunks.

The comments need mending too. The top-of-file summary describes only `clone`, so it should also mention splitting. The field comment on `dataFixDataParamList` says "clone copes with that case" and should now name the split as well. The comment in the old `clone` body about `super.clone` copying references moves into the helper, where the code it describes now lives. The note on `setDataFixDataParamList` stays true, and I will add that a null list splits into a single copy, so the setter and the split agree on how null is treated.

Callers are unaffected. `clone()` keeps its signature and result. No getter or setter changes, and `getQueryColSet().add(field)` still mutates the instance's own set as before. The new method and the private helper are additions only, and no import is needed because `ArrayList`, `List` and `LinkedHashSet` are already imported and `Math` is in `java.lang`.

A test should pin down several things. It should check the chunk sizes and order for five items with a maximum of 2. It should check that a list exactly equal to the maximum gives one chunk. It should check that null and empty lists each give exactly one copy, with null and an empty list respectively. It should check that zero and negative sizes throw `IllegalArgumentException`. For independence, it should confirm that adding to one chunk's list or column set leaves the source and the other chunks unchanged, and that a structural change to the source list afterwards does not break iterating a chunk. Finally, `clone()` should still produce a copy with equal fields and separate collections, so the refactor into the helper is covered too.

@@ -3,7 +3,9 @@
  * over task, batch, scene, target entity and field, handling, grouping and date values, plus an
  * ordered set of query columns and a list of per-data parameters. clone gives each copy its own
  * query-column set and data list, so adding or removing entries on one leaves the other alone,
- * while the elements, the Date and the LocaleString values stay shared.
+ * while the elements, the Date and the LocaleString values stay shared. splitByDataSize builds
+ * such copies that each carry only a consecutive run of the per-data parameters, so one large
+ * parameter can be handled in bounded chunks.
  */
 package kd.hdtc.hrbm.common.pojo.datafix;
 
@@ -54,20 +56,176 @@
     private Set<String> queryColSet = new LinkedHashSet<>();
 
     /**
-     * Starts empty but, unlike the column set, the setter stores null as given; clone copes with
-     * that case.
+     * Starts empty but, unlike the column set, the setter stores null as given; clone and
+     * splitByDataSize cope with that case.
      */
     private List<DataFixDataParam> dataFixDataParamList = new ArrayList<>();
 
     @Override
     public DataFixParam clone() {
+        return copyWithDataList(dataFixDataParamList);
+    }
+
+    /**
+     * Splits this parameter into copies that each carry at most maxDataSize per-data parameters,
+     * taken in list order. Every copy keeps all other values of this parameter, has its own
+     * query-column set and its own data list, and never holds a view of this parameter's list, so
+     * later changes on either side do not reach the other. The per-data parameters themselves, the
+     * Date and the LocaleString values stay shared, as with clone.
+     * <p>
+     * A null or empty data list, or one that already fits, yields a single copy equal to clone().
+     *
+     * @param maxDataSize the largest number of per-data parameters in one copy, must be positive
+     * @return the copies in list order, never empty
+     * @throws IllegalArgumentException if maxDataSize is zero or negative
+     */
+    public List<DataFixParam> splitByDataSize(int maxDataSize) {
+        if (maxDataSize <= 0) {
+            throw new IllegalArgumentException("maxDataSize must be positive: " + maxDataSize);
+        }
+        List<DataFixParam> result = new ArrayList<>();
+        if (dataFixDataParamList == null || dataFixDataParamList.size() <= maxDataSize) {
+            result.add(clone());
+            return result;
+        }
+        int total = dataFixDataParamList.size();
+        int from = 0;
+        while (from < total) {
+            // total - from is positive here, so to never passes total and cannot overflow.
+            int to = from + Math.min(maxDataSize, total - from);
+            result.add(copyWithDataList(dataFixDataParamList.subList(from, to)));
+            from = to;
+        }
+        return result;
+    }
+
+    public Long getTaskId() {
+        return taskId;
+    }
+
+    public void setTaskId(Long taskId) {
+        this.taskId = taskId;
+    }
+
+    public String getBatchNumber() {
+        return batchNumber;
+    }
+
+    public void setBatchNumber(String batchNumber) {
+        this.batchNumber = batchNumber;
+    }
+
+    public Long getSceneId() {
+        return sceneId;
+    }
+
+    public void setSceneId(Long sceneId) {
+        this.sceneId = sceneId;
+    }
+
+    public String getSceneNumber() {
+        return sceneNumber;
+    }
+
+    public void setSceneNumber(String sceneNumber) {
+        this.sceneNumber = sceneNumber;
+    }
+
+    public String getEntityNumber() {
+        return entityNumber;
+    }
+
+    public void setEntityNumber(String entityNumber) {
+        this.entityNumber = entityNumber;
+    }
+
+    public LocaleString getEntityName() {
+        return entityName;
+    }
+
+    public void setEntityName(LocaleString entityName) {
+        this.entityName = entityName;
+    }
+
+    public String getField() {
+        return field;
+    }
+
+    public void setField(String field) {
+        this.field = field;
+    }
+
+    public LocaleString getFieldName() {
+        return fieldName;
+    }
+
+    public void setFieldName(LocaleString fieldName) {
+        this.fieldName = fieldName;
+    }
+
+    public String getHandleWay() {
+        return handleWay;
+    }
+
+    public void setHandleWay(String handleWay) {
+        this.handleWay = handleWay;
+    }
+
+    public Long getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(Long groupId) {
+        this.groupId = groupId;
+    }
+
+    public Long getBizSubAreaId() {
+        return bizSubAreaId;
+    }
+
+    public void setBizSubAreaId(Long bizSubAreaId) {
+        this.bizSubAreaId = bizSubAreaId;
+    }
+
+    public Date getFixDate() {
+        return fixDate;
+    }
+
+    public void setFixDate(Date fixDate) {
+        this.fixDate = fixDate;
+    }
+
+    public Set<String> getQueryColSet() {
+        return queryColSet;
+    }
+
+    public void setQueryColSet(Set<String> queryColSet) {
+        // null becomes an empty ordered set; any other set is kept by reference, not copied.
+        this.queryColSet = queryColSet == null ? new LinkedHashSet<>() : queryColSet;
+    }
+
+    public List<DataFixDataParam> getDataFixDataParamList() {
+        return dataFixDataParamList;
+    }
+
+    public void setDataFixDataParamList(List<DataFixDataParam> dataFixDataParamList) {
+        // Stored by reference; null is allowed here and splits into a single copy.
+        this.dataFixDataParamList = dataFixDataParamList;
+    }
+
+    /**
+     * Copies this parameter with its own query-column set and its own data list built from
+     * dataList; a null dataList gives a copy with a null data list.
+     */
+    private DataFixParam copyWithDataList(List<DataFixDataParam> dataList) {
         try {
             // super.clone copies every field by reference, so the two collections are replaced
             // below to stop the copy sharing them.
             DataFixParam copy = (DataFixParam) super.clone();
             // Relies on queryColSet being non-null, which the initializer and the setter keep.
             copy.queryColSet = new LinkedHashSet<>(queryColSet);
-            copy.dataFixDataParamList = dataFixDataParamList == null ? null : new ArrayList<>(dataFixDataParamList);
+            // Always a fresh list, so a subList view of the source never ends up in the copy.
+            copy.dataFixDataParamList = dataList == null ? null : new ArrayList<>(dataList);
             return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot occur while the class implements Cloneable; it is rethrown unchecked so clone
@@ -75,118 +233,4 @@
             throw new IllegalStateException(e);
         }
     }
-
-    public Long getTaskId() {
-        return taskId;
-    }
-
-    public void setTaskId(Long taskId) {
-        this.taskId = taskId;
-    }
-
-    public String getBatchNumber() {
-        return batchNumber;
-    }
-
-    public void setBatchNumber(String batchNumber) {
-        this.batchNumber = batchNumber;
-    }
-
-    public Long getSceneId() {
-        return sceneId;
-    }
-
-    public void setSceneId(Long sceneId) {
-        this.sceneId = sceneId;
-    }
-
-    public String getSceneNumber() {
-        return sceneNumber;
-    }
-
-    public void setSceneNumber(String sceneNumber) {
-        this.sceneNumber = sceneNumber;
-    }
-
-    public String getEntityNumber() {
-        return entityNumber;
-    }
-
-    public void setEntityNumber(String entityNumber) {
-        this.entityNumber = entityNumber;
-    }
-
-    public LocaleString getEntityName() {
-        return entityName;
-    }
-
-    public void setEntityName(LocaleString entityName) {
-        this.entityName = entityName;
-    }
-
-    public String getField() {
-        return field;
-    }
-
-    public void setField(String field) {
-        this.field = field;
-    }
-
-    public LocaleString getFieldName() {
-        return fieldName;
-    }
-
-    public void setFieldName(LocaleString fieldName) {
-        this.fieldName = fieldName;
-    }
-
-    public String getHandleWay() {
-        return handleWay;
-    }
-
-    public void setHandleWay(String handleWay) {
-        this.handleWay = handleWay;
-    }
-
-    public Long getGroupId() {
-        return groupId;
-    }
-
-    public void setGroupId(Long groupId) {
-        this.groupId = groupId;
-    }
-
-    public Long getBizSubAreaId() {
-        return bizSubAreaId;
-    }
-
-    public void setBizSubAreaId(Long bizSubAreaId) {
-        this.bizSubAreaId = bizSubAreaId;
-    }
-
-    public Date getFixDate() {
-        return fixDate;
-    }
-
-    public void setFixDate(Date fixDate) {
-        this.fixDate = fixDate;
-    }
-
-    public Set<String> getQueryColSet() {
-        return queryColSet;
-    }
-
-    public void setQueryColSet(Set<String> queryColSet) {
-        // null becomes an empty ordered set; any other set is kept by reference, not copied.
-        this.queryColSet = queryColSet == null ? new LinkedHashSet<>() : queryColSet;
-    }
-
-    public List<DataFixDataParam> getDataFixDataParamList() {
-        return dataFixDataParamList;
-    }
-
-    public void setDataFixDataParamList(List<DataFixDataParam> dataFixDataParamList) {
-        // Stored by reference; null is allowed here.
-        this.dataFixDataParamList = dataFixDataParamList;
-    }
 }
